The TRES interaction model spells out how to fill a credentials bean twice: once when it answers a request from the separate login fields, and once when it creates and stores a bean. The two can drift apart when a property is added or its mapping changes. Have that mapping stated once, with both methods giving callers the same results as today.

Both getCredentials and createCredentials make a new TresCredentialsBean and call the same five setters on it: project, server URL, username, server and password. They differ in the order of those calls, in where the values come from and in what happens to the bean afterwards. The mapping has one detail that is easy to get wrong, since the value called domain goes into setServer while the URL goes into setServerUrl. With two copies, a later correction or a sixth property can land in one and miss the other, and a login would then behave differently depending on which method supplied the bean.

I want one private helper that takes the five strings and returns a filled bean. It can be static, because it needs nothing from the model, and that also makes it plain that it changes no state. The tempting shortcut is to let getCredentials call createCredentials, but that method assigns the credentials field and overwrites project, serverUrl and domain. A getter that replaces the stored bean would be a change in behaviour, so the shared part has to stop at building the bean. Storing it and mirroring the three fields stays in createCredentials.

Take username "user1", a password array holding 'p' and 'w', project "P1", domain "D1" and server URL "U1". Today getCredentials returns a fresh bean with password "pw", project "P1", username "user1", server URL "U1" and server "D1", and the stored bean is left alone. Through the helper the same five values reach the same setters and the stored bean is still untouched. If username is null, the condition fails and the stored credentials come back, both today and afterwards; with that branch reduced to a single return, the else is no longer needed.

The order of the setter calls differs between the two copies: getCredentials sets the password first, createCredentials sets it last. I take the latter order for both. The setters are probably plain assignments, in which case the order cannot be observed, but that is worth a quick check in the bean class. Likewise, createCredentials now assigns its field once the bean is complete instead of before filling it, which would only matter if a setter threw. The real risk is that all five parameters are strings, so the compiler will not catch a swap. I therefore keep the parameter order that createCredentials already has: un, pw, prj, domain, url.

TresPanel fills the model from its input fields and hands the result of getCredentials to its factory, so that call has to keep compiling and receive an equally filled bean; no signature changes, so it does. A test should use five distinct values and check each property on the beans from both methods, which would expose a swapped argument. It should also check that two getCredentials calls with username and password set give separate instances, and that after createCredentials alone, on a new model, getCredentials returns the very bean that was created.

@@ -42,16 +42,23 @@
         // new bean, and project, server URL and domain come from the fields, which
         // createCredentials also fills.
         if (username != null && password != null) {
-            TresCredentialsBean b = new TresCredentialsBean();
-            b.setPassword(String.copyValueOf(password));
-            b.setProject(project);
-            b.setUsername(username);
-            b.setServerUrl(serverUrl);
-            b.setServer(domain);
-            return b;
-        } else {
-            return credentials;
+            return buildCredentials(username, String.copyValueOf(password), project, domain, serverUrl);
         }
+        return credentials;
+    }
+
+    /**
+     * Fills a new bean from the given values and leaves the state of this model alone. The domain
+     * goes into the server property of the bean.
+     */
+    private static TresCredentialsBean buildCredentials(String un, String pw, String prj, String domain, String url) {
+        TresCredentialsBean bean = new TresCredentialsBean();
+        bean.setProject(prj);
+        bean.setServerUrl(url);
+        bean.setUsername(un);
+        bean.setServer(domain);
+        bean.setPassword(pw);
+        return bean;
     }
 
     public TresResponse getLastResponse() {
@@ -161,12 +168,7 @@
      * password, so getCredentials returns this bean until both of those are set separately.
      */
     TresCredentialsBean createCredentials(String un, String pw, String prj, String domain, String url) {
-        credentials = new TresCredentialsBean();
-        credentials.setProject(prj);
-        credentials.setServerUrl(url);
-        credentials.setUsername(un);
-        credentials.setServer(domain);
-        credentials.setPassword(pw);
+        credentials = buildCredentials(un, pw, prj, domain, url);
         this.project = prj;
         this.serverUrl = url;
         this.domain = domain;
